When a sheet is asked to close and its confirmValueChange refuses Hidden, the close action silently does nothing. The code that set up the action has no way to tell a refused close from one that is under way, so it cannot explain to the user why the sheet stays open, for instance because of unsaved input.

Let whoever builds the close action optionally supply something to run when closing is refused. It must not run when closing is allowed. Actions built without it, and the action that responds to the current visibility, must behave as they do today.

In variant 0, produce() invokes confirmValueChange with SheetVisibility.Hidden. On true it launches ServiceTaskRunner mode 3 and hangs a ConditionalCancelAction on the job's completion. On false it falls through to the break, and the comment above the test says as much: nothing is launched and the callback does not run. So the one object that knows the close was turned down keeps that to itself. For a user that is a press with no visible effect, and for the screen's code there is no hook on which to hang a message.

What I want is a second, optional ValueProducer, held in a field called hideRefusedCallback and run only on the refused path. ValueProducer is already the type of the cleanup callback and is already run with a bare produce(), so nothing new has to be learned. Running sheetClosedCleanupCallback on refusal would be wrong: by its name it belongs to a sheet that has closed, and here the sheet has not been told to hide. A caller that removes the sheet in that callback would then override the very refusal it asked for.

I also consider leaving this to callers, who could invoke confirmValueChange themselves before running the action. That asks the question twice for one press, and the function is probably supplied by application code, so it may have effects or give a different answer the second time. Branching on the single answer that produce() already obtains avoids both problems. Signalling through the return value is no better, since the method is declared to return Object and whatever runs these producers probably ignores the result. A new variant number is not needed either, because this is still the same close action with one more outcome handled.

The option has to arrive at construction, since the fields are final. I give variant 0 a four-argument constructor and let the existing one, with the scope second, delegate to it with null. Its signature stays, and so does what it sets up. The constructor for variant 1 has to assign the new final field as well, and null is the honest value there because only variant 0 ever reads it. With four arguments there is just one candidate, so passing null in the delegation is not ambiguous. The remaining risk is that the last two parameters share a type and could be swapped by mistake, so the new constructor's comment says which is which. The existing comment about the two constructors also becomes inaccurate once there are three, so it needs to speak of the three-argument ones.

Take a sheet whose confirmValueChange returns false for Hidden, and a refusal callback that increments a counter starting at 0. Today there is nowhere to pass that callback, and produce() on the close action does nothing beyond asking the question. With the new constructor, produce() asks once, launches nothing, leaves the cleanup callback alone and brings the counter to 1; a second press brings it to 2. If confirmValueChange returns true instead, the mode 3 job is launched with its completion handler exactly as now, and the counter stays at 0.

Two details are worth settling. The refusal callback runs synchronously inside produce(), before it returns, because there is no job to wait for; an exception thrown by it therefore reaches the caller of produce(). And it covers only the answer given at the moment of asking. A hide that is allowed and later interrupted is not a refusal, and what follows then remains the business of ConditionalCancelAction.

A test should pin down the refused case with a callback, checking one call to confirmValueChange, one run of the refusal callback, no launch and no cleanup. It should repeat the refused case through the three-argument constructor to show that the null is tolerated and nothing happens. The allowed case should show the refusal callback untouched. A variant 1 instance on a sheet that would refuse Hidden is a useful last check, since that path must not consult the new field at all.

@@ -2,7 +2,8 @@
  * Runs one sheet action on a Material3 SheetState when produced, with the constructor choosing
  * which action. Variant 0 first asks the sheet's confirmValueChange whether Hidden is allowed. If
  * it is, variant 0 launches ServiceTaskRunner mode 3 in the scope and, when that job completes,
- * runs ConditionalCancelAction with the sheet state and the cleanup callback. Variant 1 looks at
+ * runs ConditionalCancelAction with the sheet state and the cleanup callback. If it is refused,
+ * variant 0 launches nothing and runs the refusal callback, when one was given. Variant 1 looks at
  * the current visibility: ordinal 1 runs the cleanup callback at once, ordinal 2 launches runner
  * mode 4, and any other ordinal launches mode 5.
  */
@@ -19,24 +20,33 @@
     public final CoroutineScope scope;
 
     /**
-     * The two constructors differ only in the order of the producer and scope parameters. This
-     * order, with the producer second, gives variant 1.
+     * Run by variant 0 when confirmValueChange refuses Hidden. Null when the creator did not ask to
+     * be told, and always null in variant 1.
+     */
+    public final ValueProducer hideRefusedCallback;
+
+    /**
+     * The two three-argument constructors differ only in the order of the producer and scope
+     * parameters. This order, with the producer second, gives variant 1.
      */
     public VisibilityWatcher(SheetState sheetState, ValueProducer valueProducer, CoroutineScope coroutineScope) {
         this.variant = 1;
         this.sheetState = sheetState;
         this.sheetClosedCleanupCallback = valueProducer;
         this.scope = coroutineScope;
+        this.hideRefusedCallback = null;
     }
 
     @Override
     public final Object produce() {
         switch (this.variant) {
             case 0:
-                // If confirmValueChange refuses Hidden, nothing is launched and the callback does
-                // not run.
+                // If confirmValueChange refuses Hidden, nothing is launched and the cleanup callback
+                // does not run. The refusal callback, if there is one, runs instead.
                 if (((Boolean) this.sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetVisibility.Hidden)).booleanValue()) {
                     DiffKt.launch(this.scope, null, null, new ServiceTaskRunner(this.sheetState, null, (byte) 3), 3).invokeOnCompletion(new ConditionalCancelAction(this.sheetState, this.sheetClosedCleanupCallback, (byte) 0));
+                } else if (this.hideRefusedCallback != null) {
+                    this.hideRefusedCallback.produce();
                 }
                 break;
             default:
@@ -57,9 +67,19 @@
     }
 
     public VisibilityWatcher(SheetState sheetState, CoroutineScope coroutineScope, ValueProducer valueProducer) {
+        this(sheetState, coroutineScope, valueProducer, null);
+    }
+
+    /**
+     * Gives variant 0 with a refusal callback. The first producer is the cleanup callback for a
+     * hide that was allowed. The second runs inside produce() when confirmValueChange refuses
+     * Hidden, and may be null.
+     */
+    public VisibilityWatcher(SheetState sheetState, CoroutineScope coroutineScope, ValueProducer valueProducer, ValueProducer hideRefusedCallback) {
         this.variant = 0;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.sheetClosedCleanupCallback = valueProducer;
+        this.hideRefusedCallback = hideRefusedCallback;
     }
 }
